The room details screen never tells the user how much each section holds. The photo slides are plain images with no hint of position. The accommodation and preferences tabs show only their names, and so does the related listings heading. A user has to swipe or open everything to find out.

Each photo should show its position and the total when there is more than one. Both tab titles should end with their item count, including zero, and the related listings heading should end with its count when there are rooms. Repeated loads must not stack counts.

The details screen fills several sections from lists whose sizes it already has in hand, yet it shows none of those sizes. `setSliderViews` receives `imageList`, `setFacilityAndAccommodation` receives the two lists behind the tabs, and `setRelatedRooms` builds `relatedRooms`. The information is therefore there at the moment each widget is set up, and nothing new has to be requested or stored on a server. What is missing is only the step that puts the numbers into the text.

For the photos, the loop creates a `DefaultSliderView` for every index, which is the slider library's image-only slide. The same library offers `TextSliderView`, which takes a `description` and draws it over the image. I choose that over a separate `TextView` on top of the slider, because a separate label needs a layout change and a page listener to keep it in step with swiping. A caption that belongs to its slide cannot drift from the image. The file also imports `DescriptionAnimation`, so slide descriptions fit the library features already in use here.

A caption reading "1 / 1" says nothing useful, and an empty caption on a text slide would probably still leave a strip over the picture. I therefore keep `DefaultSliderView` when `imageList` has a single entry and use the text slide only when the size is above one. Both branches give a `BaseSliderView`, so I declare the variable with that type. The later calls on `sliderView` have to exist on that base type, which is probably the case but should be confirmed by compiling.

With five image URLs, the present loop creates five image-only slides, and the third one carries no text. With the new lines, index 2 produces the caption "3 / 5", because the caption uses `i + 1` and `imageList.size`. With one URL, the result is one `DefaultSliderView`, just as today. With an empty list the loop body does not run, so no caption question arises.

For the tabs, the titles are set explicitly after `setupWithViewPager`, from `R.string.accommodation` and `R.string.preferences`. That is the right place to add the counts, since setting them any earlier would let `setupWithViewPager` create fresh tabs over them. Tab 0 takes `accommodationList.size` and tab 1 takes `preferencesList.size`, which matches the names the tabs already have. If the two resources read "Accommodation" and "Preferences", lists of nine and zero items give exactly those two words today. Afterwards they give "Accommodation (9)" and "Preferences (0)". The order of the tabs and the `!!` on `getTabAt` stay as they are.

I show the zero on a tab deliberately. An empty tab stays on screen, and "(0)" tells the user that opening it is pointless. The related listings section is different, because an empty `relatedRooms` sets both the list and its heading to `View.GONE`. A count on a hidden heading has no reader, so I only write it in the non-empty case, as an `else` to the existing check. The hiding itself does not change.

The related heading needs more care than the tabs. The tab titles are rebuilt from string resources on every call, so they can never accumulate. The heading's wording is never set in the branch I am extending, so it probably comes from the layout. Reading the current text and appending a count works once, but a second call with four rooms after a first with three would give "Related (3) (4)" if the wording were "Related". I could strip a trailing count from the text, but that would damage a heading that legitimately ends in parentheses.

Instead, the presenter remembers the heading the first time it has rooms to show and builds every later text from that remembered value. The first call then gives "Related (3)" and the second gives "Related (4)". Keeping this in the presenter is reasonable because `RoomRentalDetailsActivity` creates its own `RoomRentalDetailsPresenter` in `instantiatePresenter`. A recreated activity therefore probably starts with a fresh heading and a fresh presenter together. One small cost is that the heading becomes a plain `String`, so any inline styling in the layout text would be lost.

The title format is shared by the two tabs and the heading, so one small private function builds it and keeps the three consistent. The slide caption has another shape and a single use, so it stays inline. No public signature changes, and the calls the activity makes today should compile as before. What callers notice is the new text on slides, tabs and heading.

A test should pin down the third of five slides showing "3 / 5" and a single image having no caption. It should check both tab titles with a non-empty and an empty list, and also two consecutive `setRelatedRooms` calls with different sizes, where only the latest count may appear. An empty related list should still hide the heading. I also want a look on a device, because the caption sits on the image and could crowd the page indicator, depending on where that is placed.

@@ -24,6 +24,7 @@
 import com.glide.slider.library.SliderLayout
 import com.glide.slider.library.SliderTypes.BaseSliderView
 import com.glide.slider.library.SliderTypes.DefaultSliderView
+import com.glide.slider.library.SliderTypes.TextSliderView
 import com.google.android.material.tabs.TabLayout
 import com.beltenor.ibilik.R
 import com.beltenor.ibilik.model.user.FacilitiesModel
@@ -49,6 +50,10 @@
 class RoomRentalDetailsPresenter(roomRentalDetailsView: RoomRentalDetailsView) :
     BasePresenter<RoomRentalDetailsView>(roomRentalDetailsView) {
 
+    // The related listings heading without a count. It is read from the screen the first time
+    // there are related rooms to show.
+    private var relatedListingsHeading: String? = null
+
     /**
      * Asynchronous call. On success the response is wrapped in a RoomDetailsViewModel and sent to
      * view.getRoomDetail. On failure only the message is sent, to getRoomDetailFailed.
@@ -76,7 +81,13 @@
         imageList: ArrayList<String>
     ) {
         for (i in imageList.indices) {
-            val sliderView = DefaultSliderView(activity)
+            // With several images each slide is captioned with its position, so the third of five
+            // reads "3 / 5". A single image needs no caption and stays a plain slide.
+            val sliderView: BaseSliderView = if (imageList.size > 1) {
+                TextSliderView(activity).description("${i + 1} / ${imageList.size}")
+            } else {
+                DefaultSliderView(activity)
+            }
             // A new RequestOptions is built for each slide, so every image is center-cropped the
             // same way.
             val requestOptions = RequestOptions()
@@ -150,12 +161,29 @@
         // statements then replace their titles.
         roomRentalDetailsActivity.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(roomRentalDetailsActivity.findViewById<ViewPager>(R.id.pager))
 
+        val accommodationTitle = titleWithCount(
+            roomRentalDetailsActivity.getString(R.string.accommodation),
+            accommodationList.size
+        )
+        val preferencesTitle = titleWithCount(
+            roomRentalDetailsActivity.getString(R.string.preferences),
+            preferencesList.size
+        )
         // The !! throws if the pager has fewer than two pages. Tab 0 is titled accommodation and
-        // tab 1 is titled preferences.
+        // tab 1 is titled preferences, each followed by the number of items in its list.
         roomRentalDetailsActivity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!
-            .setText(roomRentalDetailsActivity.getString(R.string.accommodation))
+            .setText(accommodationTitle)
         roomRentalDetailsActivity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!
-            .setText(roomRentalDetailsActivity.getString(R.string.preferences))
+            .setText(preferencesTitle)
+    }
+
+    /**
+     * Appends the number of items to a section title. For example, "Preferences" with six items
+     * becomes "Preferences (6)". Zero is shown as well, so an empty tab can be recognised without
+     * opening it.
+     */
+    private fun titleWithCount(title: String, count: Int): String {
+        return "$title ($count)"
     }
 
     fun setRelatedRooms(activity: RoomRentalDetailsActivity, roomsList: List<RelatedRoom>) {
@@ -177,6 +205,13 @@
         if (relatedRooms.isEmpty()) {
             activity.findViewById<RecyclerView>(R.id.rv_related_listings).visibility = View.GONE
             activity.findViewById<TextView>(R.id.tv_related_listings).visibility = View.GONE
+        } else {
+            // The count is always added to the remembered heading, so a second call replaces the
+            // old count and does not append another one.
+            val headingView = activity.findViewById<TextView>(R.id.tv_related_listings)
+            val heading = relatedListingsHeading ?: headingView.text.toString()
+            relatedListingsHeading = heading
+            headingView.text = titleWithCount(heading, relatedRooms.size)
         }
     }
 
